NetworkUtil can only say what the connection is at the moment it is asked. An app that reads the label once keeps a stale value when the device later moves from Wi-Fi to mobile, plugs into a wired network or goes offline, and its only remedy is to keep asking. Let callers be told when the label changes, using the same labels as today. They should hear the current label first if there is a network, then only real changes between Wi-Fi, mobile, wired and no signal, until they stop listening. Results of getNetworkType must stay as they are.

getNetworkType is a snapshot. It works through Wi-Fi, then mobile, then whatever else is active, and returns one string. Nothing in the class tells a caller that the answer has gone out of date. I know the application class turns that string into a numeric code through NetworkTypes.networkTypeCode, and a code obtained that way describes only the moment of the call. A device that starts on Wi-Fi and walks out of range is still "Wi-Fi" to anyone who kept the value.

Polling getNetworkType would work, but every caller would need a timer, and the label would lag by up to one interval. The platform already announces changes of the default network through ConnectivityManager.NetworkCallback, so I build on that: watchNetworkType takes a NetworkTypeListener, registers a default network callback and returns it. The caller stops by passing that object to ConnectivityManager.unregisterNetworkCallback. A second method wrapping that single platform call would add nothing.

The tempting shortcut is to call getNetworkType from inside the callback. I avoid it because the platform warns that synchronous ConnectivityManager queries made there can race with the change being announced, so the callback could read the old state and then never be told again. The NetworkCapabilities object handed to onCapabilitiesChanged already says which transports the network uses, so I classify from that. Before Android 8, onAvailable is not guaranteed to be followed by the capabilities, so on those releases alone I query them for the network just announced and skip the report if the answer is null.

The mobile label must come from the same place for both paths, or the two would drift apart. Today the mobile branch and the wired fallback are tied to NetworkInfo objects obtained within getNetworkType. I make that if/else the body of a private getNonWifiType, which receives two booleans, mobile and wired. getNetworkType computes them with exactly the conditions it tests now, and the watcher derives them from the capabilities. The one cost is that getActiveNetworkInfo is now queried even when mobile is connected; its answer is then ignored, because mobile is still tested first.

Take a device whose mobile NetworkInfo is CONNECTED and is also the active network. At present the if succeeds and the telephony branch decides the label. Afterwards mobile and wired are both true, and getNonWifiType enters the same telephony branch. Now take a device on Ethernet with no mobile NetworkInfo at all. At present the condition fails on null, the else branch fetches the active network, finds it connected and available, and returns "NT_Wire". Afterwards mobile is false, wired is true, and the result is again "NT_Wire". With no active network both booleans are false and the answer remains "NO_SIGNAL".

On the watching side, a default network with the Wi-Fi transport reports "Wi-Fi", one with the cellular transport gets the mobile label, and anything else counts as wired, matching the existing rule that any other active network is wired. Passing true for wired is sound there because a network that delivers capabilities to a default callback is the active one. onLost reports "NO_SIGNAL". When Wi-Fi drops abruptly, a listener may therefore hear "NO_SIGNAL" just before the mobile label, which is truthful for that short gap.

Capabilities are also updated for reasons that do not affect the label, such as a new bandwidth estimate. The callback remembers the last label it reported and stays silent when the new one is equal. Since lastType starts as null, the first known label always gets through. If the device is offline at registration, the platform announces nothing, so the listener hears nothing until a network appears; a caller who needs a value at once can still call getNetworkType, and the comment says so.

Two limits belong in the comments. Listeners run on a system callback thread, so anything touching views has to switch to the main thread. A handover from one mobile generation to another keeps the same default network, so it is picked up only when the system next updates that network's capabilities. Following it precisely would need a separate telephony listener, which is beyond what is wanted here. The default network callback requires API 24, which is probably no new demand on the app but should be checked against its minimum SDK. I hold the application context, so that a watcher started from an activity does not keep it alive.

Tests should pin getNetworkType for connected mobile, Ethernet and no network, so that the split changes no result. For the watcher, feeding the returned callback Wi-Fi capabilities twice, then cellular, then onLost should yield exactly three reports, in that order. One more case should check that capabilities with neither the Wi-Fi nor the cellular transport give "NT_Wire".

@@ -2,17 +2,26 @@
  * Classifies the current connection into a label NetworkTypes understands. Wi-Fi is checked first,
  * then a connected mobile network whose radio technology picks 2G, 3G, 4G or 5G, and finally any
  * other active, connected, available network counts as wired. With none of these the result is
- * "NO_SIGNAL".
+ * "NO_SIGNAL". getNetworkType answers once, while watchNetworkType reports the same labels as the
+ * default network changes.
  */
 package com.jalnelia.rtc;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+    public interface NetworkTypeListener {
+        // Called on a system callback thread, not on the main thread
+        void onNetworkTypeChanged(String networkType);
+    }
+
     public static String getNetworkType(Context context) {
         NetworkInfo wifiNetworkInfo;
         NetworkInfo mobileNetworkInfo;
@@ -28,7 +37,58 @@
             }
         }
         mobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        boolean mobile = mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        boolean wired = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED && activeNetworkInfo.isAvailable();
+        return getNonWifiType(context, mobile, wired);
+    }
+
+    // Reports the label of the default network and then each change of it, until the returned
+    // callback is passed to ConnectivityManager.unregisterNetworkCallback. While offline nothing is
+    // reported before a network appears, so call getNetworkType for a value at once. A change of
+    // mobile generation alone is noticed only when the system next updates the capabilities.
+    public static ConnectivityManager.NetworkCallback watchNetworkType(Context context, final NetworkTypeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final ConnectivityManager connMgr = (ConnectivityManager) appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private String lastType;
+
+            @Override
+            public void onAvailable(Network network) {
+                // Before Android 8 the capabilities are not guaranteed to follow by themselves
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+                    if (capabilities != null) {
+                        onCapabilitiesChanged(network, capabilities);
+                    }
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                report(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "Wi-Fi"
+                        : getNonWifiType(appContext, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR), true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report("NO_SIGNAL");
+            }
+
+            private void report(String type) {
+                if (!type.equals(lastType)) {
+                    lastType = type;
+                    listener.onNetworkTypeChanged(type);
+                }
+            }
+        };
+        connMgr.registerDefaultNetworkCallback(callback);
+        return callback;
+    }
+
+    private static String getNonWifiType(Context context, boolean mobile, boolean wired) {
+        if (mobile) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Kept when the data network type matches none of the cases below, and networkTypeCode
             // maps "unknown" to 0.
@@ -72,8 +132,7 @@
         } else {
             // Reached when mobile is absent or not connected and Wi-Fi was already ruled out, so
             // any other active network, such as Ethernet, is labelled wired.
-            mobileNetworkInfo = connMgr.getActiveNetworkInfo();
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected() && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED && mobileNetworkInfo.isAvailable()) {
+            if (wired) {
                 return "NT_Wire";
             }
             // Also the result when an active network exists but is not connected or not available.
